The only search coverage on the category list sits at the end of the list test and tries a single text, "Island #2, Sunset", that matches one new tour. Nothing checks that a search matching nothing empties the list instead of leaving the last results. Nothing checks that clearing the search brings the whole category back. Nothing tries the characters that break a query string ('&', '+', '%'). Nothing checks that a found row opens the detail of that very service. The list check itself also hardcodes two titles without asking the server for the category's count. These cases need covering against the server's own answers.

Today `aCategoryListsTheServersServicesOfIt` does two jobs. First it opens the tour category through `openTours` and compares the sorted titles with a fixed string. Then it has Sari create a tour titled "Gili Air Island #2, Sunset Sail", types "Island #2, Sunset" into `et_search`, and taps `button_search`. It waits until the list is non-empty, idles 300 ms, and asks the server the same question through `Market.call` with the query percent-encoded. It asserts the server finds exactly one service and the screen shows that one title. A finally block removes the tour so `openTours` can keep waiting for exactly two rows in the other tests.

That single search leaves most of the search feature untested. The space, '#' and ',' are worth checking, but the characters that do the real damage in a query string are '&', which ends the parameter; '+', which a server reads as a space; and '%', which starts an escape. Suppose an app builds the URL by concatenation, or encodes only spaces. A query like "Snorkel & Lunch, 100% + Pickup" then reaches the server as `query=Snorkel ` followed by a stray parameter, and the server probably answers with everything or fails on the bare '%'. None of that would show up with the current text.

The other gaps are about what the list does between searches. The existing wait is `!column(...).isEmpty()`, and it cannot tell a list that was replaced from one that simply kept its old rows. So a search that matches nothing is never tried. If the app ignored an empty result and left the previous rows on screen, no test would notice. Clearing the search text and searching again should bring the whole category back, which is also not tried. Finally, a found row has to open the service it shows. The test never taps a search result, so a list that hands the detail a stale position or an id from the pre-search data would pass.

I want one way to run a search that every case uses, so the encoding and the waiting are written once. I'll add a private helper `search(list, query)` next to `openTours`. It asks the server first, using the same encoding line the current test uses: `URLEncoder.encode(query, "UTF-8").replace("+", "%20")`. Then it types the query, taps search, waits until the list's row count equals the server's `found.length()`, idles 300 ms as before, asserts the count still matches, and returns the server's array. Asking the server before typing lets the wait condition be the server's own count instead of a guess such as "non-empty". That is how a no-match search gets covered at all.

I considered keeping the original wait, `!isEmpty()`, and adding a separate wait for the empty case. That would leave two waiting styles, and neither one could tell a stale list from a fresh one. Waiting on the server's count has its own weakness: if the list already shows that many rows, the wait passes at once. So every search in a sequence must change the row count. The helper's comment says so, and the new test is ordered to guarantee it.

The encoding line holds up for the new characters. A '+' typed by the user becomes %2B before the replace runs, so only the pluses that URLEncoder made from spaces turn into %20. For "Island #2, Sunset", the current code and the helper both produce "Island+%232%2C+Sunset" and then "Island%20%232%2C%20Sunset". For "Snorkel & Lunch, 100% + Pickup", URLEncoder gives "Snorkel+%26+Lunch%2C+100%25+%2B+Pickup", and the replace gives "Snorkel%20%26%20Lunch%2C%20100%25%20%2B%20Pickup". Every '&', ',', '%' and '+' survives as an escape.

The search part moves into its own test, `aSearchListsWhatTheServerFindsForTheTypedText`. None of its checks are lost. The tour creation, the exact `assertEquals(1, found.length())`, the single-title assertion and the finally removal all carry over unchanged. Inside that, Sari creates a second tour titled "Lombok Snorkel & Lunch, 100% + Pickup", removed in a nested finally. The nesting means a failure while creating the second tour still removes the first. The sequence is: "Island #2, Sunset" takes the list from 2 rows to 1; "Nowhere Atoll" takes it to 0 and must be 0 on the server too; "Snorkel & Lunch, 100% + Pickup" takes it to 1 and must show exactly the Lombok title; an empty query takes it to 4. So the counts run 2, 1, 0, 1, 4, and no wait can pass on the old rows.

For the empty query, I expect the server's `query=` to return the whole category. That is probably how its search treats an empty text, and the test pins it with `assertEquals(4, ...)`. It then compares the sorted titles with all four names. Sorted, they come out as "Gili Air Island #2, Sunset Sail", "Komodo Island Boat Tour (2 days)", "Lombok Snorkel & Lunch, 100% + Pickup", "Three Gili Islands Day Trip". Four rows fit easily inside `pageSize=10`, so paging cannot cut the answer short.

The list test itself gets sharper. After the fixed titles and the expired check, it asks the server for `servicelist-category?categoryId=1&pageNo=0&pageSize=10` with no query. It asserts the screen has as many rows as the server's `services` array, in line with the file's stated aim of checking every screen against the server's answer. The fixed string stays, so nothing is loosened. This call runs signed out. The category listing is probably public, since the screen itself loads it without a session in this same test's `openTours`, but that is worth confirming when the test first runs.

For the tap on a result, I'll add `aServiceFoundBySearchOpensItsOwnDetail` at the end of the class. It creates Sari's tour, runs `search` for "Island #2, Sunset", finds the row by title with `Market.row`, and clicks it. It then reads the started intent with `Market.started(list)`, the same way the photo and reply tests read theirs. It checks that the intent targets `ServiceDetailActivity` and that its long `"serviceId"` extra equals the id `Seller.createTour` returned. Finally it builds the detail from that intent, waits for the title as `openDetail` does, and asserts the detail shows the found tour's title. The id check catches a list that maps the tapped position onto the data from before the search. The title check confirms the server's detail agrees. The finally block removes the tour.

Both new tests sign Sari in through `Host.signIn` while creating tours, exactly as the current test does. `tearDown` signs out afterwards, so no session leaks. Both create their tours only after `openTours` has returned, so its wait for two rows still holds. Every cleanup is a finally block that calls `remove-service` the way the current code does, so the category is back to its two seeded services for the other tests.

Two comments become false and need mending. The class header says "The search test removes the tour it creates"; there are now two search tests and up to two tours, so it will read "The search tests remove the tours they create". The comment above the wait in `openTours` says the search test deletes its extra tour; that becomes the plural as well. The URLEncoder example comment moves into the helper, where the encoding now lives. It gains a note that a typed '+' is already %2B before the replace.

No imports are needed. `JSONArray`, `JSONObject`, `URLEncoder`, `Collections`, `List`, `Intent`, `EditText` and `RecyclerView` are already imported. The helper only uses calls the file already makes in the same way: `Market.call`, `column`, `Host.idleUntil`, `Host.idleFor`, `findViewById` and `performClick`. No helper or test that other code might use is renamed. `openTours`, `openDetail`, `openLink` and `replyFromMenu` keep their signatures.

@@ -4,7 +4,7 @@
  * helpers openTours, openDetail and openLink build an activity from the intent the app itself
  * would send, then wait until data from the server shows on it. Each test starts and ends signed
  * out. Tests that set the "backend.maintenance" property to make the server fail clear it again in
- * a finally block. The search test removes the tour it creates, because the tour list expects
+ * a finally block. The search tests remove the tours they create, because the tour list expects
  * exactly two services.
  */
 package com.zalravex.onta.android.activity.marketplace;
@@ -100,10 +100,34 @@
                 new Intent(Market.app(), ServiceListByCategoryActivity.class).putExtra("category", tour))
                 .setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_service_list);
-        // Two is the number of seeded tour services. The search test deletes its extra tour in a
-        // finally block so this wait still ends in the other tests.
+        // Two is the number of seeded tour services. The search tests delete their extra tours in
+        // finally blocks so this wait still ends in the other tests.
         Host.idleUntil(() -> column(rows, R.id.tv_service_title).size() == 2);
         return list;
+    }
+
+    /**
+     * Types the query into the list's search field, taps search and waits until the list shows as
+     * many rows as the server finds for the same text in the tour category. Answers the server's
+     * services. The wait is on the row count, so the list must hold a different number of rows
+     * before the search than the server finds.
+     */
+    private static JSONArray search(ServiceListByCategoryActivity list, String query) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_service_list);
+        // URLEncoder turns spaces into '+', and the replace changes them to %20. For example,
+        // "Island #2, Sunset" becomes "Island+%232%2C+Sunset" and then
+        // "Island%20%232%2C%20Sunset". A '+' typed in the query is already %2B before the replace,
+        // so only the spaces change.
+        JSONArray found = Market.call("GET", "servicelist-category?categoryId=1&pageNo=0&pageSize=10&query="
+                + URLEncoder.encode(query, "UTF-8").replace("+", "%20"), null).getJSONArray("services");
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        list.findViewById(R.id.button_search).performClick();
+        Host.idleUntil(() -> column(rows, R.id.tv_service_title).size() == found.length());
+        // Once the count matches, the test idles another 300 ms so the comparison below sees the
+        // list that settled after the search, not the first rows drawn.
+        Host.idleFor(300);
+        assertEquals(found.length(), column(rows, R.id.tv_service_title).size());
+        return found;
     }
 
     @Test
@@ -119,26 +143,49 @@
         // only the seller's own list marks a service expired
         assertFalse(Views.texts(rows).contains(list.getString(R.string.serviceExpired)));
 
+        // the screen holds exactly as many services as the server answers for the category
+        JSONArray all = Market.call("GET", "servicelist-category?categoryId=1&pageNo=0&pageSize=10", null)
+                .getJSONArray("services");
+        assertEquals(all.length(), titles.size());
+    }
+
+    @Test
+    public void aSearchListsWhatTheServerFindsForTheTypedText() throws Exception {
+        ServiceListByCategoryActivity list = openTours();
+        RecyclerView rows = list.findViewById(R.id.rv_service_list);
+
         // a search with spaces, '#' and ',' lists what the server finds for that text: Sari's new tour
         long tour = Seller.createTour(Host.signIn("sari@onta.example", "guide123"), 1, 1, "Gili Air Island #2, Sunset Sail");
         try {
-            // The query holds a space, '#' and ',', each of which needs percent-encoding in a URL.
-            String query = "Island #2, Sunset";
-            ((EditText) list.findViewById(R.id.et_search)).setText(query);
-            list.findViewById(R.id.button_search).performClick();
-            Host.idleUntil(() -> !column(rows, R.id.tv_service_title).isEmpty());
-            // Once rows appear, the test idles another 300 ms so the comparison below sees the
-            // list that settled after the search, not the first rows drawn.
-            Host.idleFor(300);
-            // URLEncoder turns spaces into '+', and the replace changes them to %20. For example,
-            // "Island #2, Sunset" becomes "Island+%232%2C+Sunset" and then
-            // "Island%20%232%2C%20Sunset".
-            JSONArray found = Market.call("GET", "servicelist-category?categoryId=1&pageNo=0&pageSize=10&query="
-                    + URLEncoder.encode(query, "UTF-8").replace("+", "%20"), null).getJSONArray("services");
-            // The server must find exactly one service, and the screen must show that same single
-            // title, so the app's query matches the server's.
-            assertEquals(1, found.length());
-            assertEquals("[Gili Air Island #2, Sunset Sail]", column(rows, R.id.tv_service_title).toString());
+            // '&' ends a query parameter, '+' stands for a space and '%' starts an escape unless
+            // each is percent-encoded, so a second tour's title holds all three.
+            long snorkel = Seller.createTour(Host.signIn("sari@onta.example", "guide123"), 1, 1,
+                    "Lombok Snorkel & Lunch, 100% + Pickup");
+            try {
+                // Each search below changes the number of rows (2, 1, 0, 1, then 4), so every wait
+                // in search ends only once the list has really been replaced.
+                JSONArray found = search(list, "Island #2, Sunset");
+                // The server must find exactly one service, and the screen must show that same
+                // single title, so the app's query matches the server's.
+                assertEquals(1, found.length());
+                assertEquals("[Gili Air Island #2, Sunset Sail]", column(rows, R.id.tv_service_title).toString());
+
+                // a text nothing matches empties the list rather than leaving the last results
+                assertEquals(0, search(list, "Nowhere Atoll").length());
+                assertTrue(column(rows, R.id.tv_service_title).isEmpty());
+
+                assertEquals(1, search(list, "Snorkel & Lunch, 100% + Pickup").length());
+                assertEquals("[Lombok Snorkel & Lunch, 100% + Pickup]", column(rows, R.id.tv_service_title).toString());
+
+                // clearing the text lists the whole category again, the two new tours included
+                assertEquals(4, search(list, "").length());
+                List<String> titles = column(rows, R.id.tv_service_title);
+                Collections.sort(titles);
+                assertEquals("[Gili Air Island #2, Sunset Sail, Komodo Island Boat Tour (2 days), "
+                        + "Lombok Snorkel & Lunch, 100% + Pickup, Three Gili Islands Day Trip]", titles.toString());
+            } finally {
+                Market.call("PUT", "remove-service", new JSONObject().put("serviceId", snorkel));
+            }
         } finally {
             // the other tests count the category's two seeded services
             Market.call("PUT", "remove-service", new JSONObject().put("serviceId", tour));
@@ -404,4 +451,27 @@
         assertEquals("[Adult]", column(rows, R.id.tv_price_title).toString());
         assertEquals("[990.000]", column(rows, R.id.tv_price_value).toString());
     }
+
+    @Test
+    public void aServiceFoundBySearchOpensItsOwnDetail() throws Exception {
+        ServiceListByCategoryActivity list = openTours();
+        RecyclerView rows = list.findViewById(R.id.rv_service_list);
+        long tour = Seller.createTour(Host.signIn("sari@onta.example", "guide123"), 1, 1, "Gili Air Island #2, Sunset Sail");
+        try {
+            // The search takes the list from two rows to the one new tour.
+            search(list, "Island #2, Sunset");
+            Market.row(rows, R.id.tv_service_title, "Gili Air Island #2, Sunset Sail").performClick();
+            Intent intent = Market.started(list);
+            assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The found row must hand over its own id, not the id of the row that stood in the same
+            // place before the search.
+            assertEquals(tour, intent.getLongExtra("serviceId", -1));
+            ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+            Host.idleUntil(() -> !text(detail, R.id.tv_service_title).isEmpty());
+            assertEquals("Gili Air Island #2, Sunset Sail", text(detail, R.id.tv_service_title));
+        } finally {
+            // the other tests count the category's two seeded services
+            Market.call("PUT", "remove-service", new JSONObject().put("serviceId", tour));
+        }
+    }
 }
